The click handler for the tourney dialogs repeats the same lookup and attachment check in every mode, so the little that differs between modes is hard to pick out. The command sent for mode 3 is also written out a second time for mode 5 and unknown values. Rework the handler so that the "no main activity, do nothing" rule is stated once, each mode shows only its own action, and modes with the same action share it. Every mode must keep doing exactly what it does today, including leaving the static picker settings alone when nothing can be sent.

The handler is a switch on mode with six branches, and each one opens by reading host.mainActivity into a local and testing it against null. Only after that does the branch do what it is for: set a static and send a command, restart combat, or just send a command. The rule that nothing happens without an activity is therefore written six times, and a new mode would have to remember it a seventh time. A branch that forgot it would throw a NullPointerException when the button is pressed while the field is null.

The repetition also hides the differences that matter. Modes 1 and 4 both call combatRestart with (byte) 1, playerSettings.mayhem and -1, and they differ only in the third argument, which is true for mode 1 and activity.teamMode for mode 4. Mode 3 and the default branch do not differ at all: both send 27 and 0. A comment has to tell the reader so, because the two copies sit apart with mode 4 between them, and changing one would silently leave the other behind.

I want to read the field once at the top of onClick, return if it is null, and let the switch follow. This is safe because all six branches, default included, already begin with that same read and that same test. No mode does anything when the activity is missing, so an early return takes nothing away from any of them. The field is still read exactly once per press, and the same local is used for everything afterwards.

The order around the statics needs care. Mode 0 sets SelectFriendFragment.pickMode to 2, and mode 2 sets ClanmateSelectFragment.actionMode to 3, each inside the null test and before its command goes out. The early return has to come before the switch so that neither static changes when there is no activity, and within each branch the assignment has to stay ahead of sendCommand. The existing comment on pickMode explains that second point, so it stays with its assignment.

For the shared command I prefer stacked labels to a helper method. A helper would still leave two branches calling it, while labels 3 and 5 placed directly above default show that they are one action. The label for 5 is not strictly needed, since default would catch it, but TourneyFragment does pass 5, just as it passes 3, for its GET_PLASMA button, so naming it tells the reader that it is a real mode. Default has to remain, because any other value sends this command today. Mode 4 then moves ahead of the group, which is harmless because every branch ends in a break.

I considered giving the modes named constants as well. TourneyFragment passes plain numbers to the constructor, so names declared here would help little until that file adopted them too. The numbers, the constructor and the public fields can all stay as they are, and callers need no change.

Two presses show that the outcome holds. With mode 5 and an activity present, the present code misses every numbered case, lands in default, reads the activity and sends 27 and 0; afterwards it passes the check at the top, matches the label for 5 and sends the same 27 and 0. With mode 2 and a null mainActivity, the present code enters the branch, fails the test and leaves actionMode alone; afterwards it returns before the switch is reached, so actionMode is again untouched and no command goes out.

A test should pin down each mode from 0 to 5 plus one unknown value such as 9, once with an activity and once without. With one, it should check the exact command bytes or combatRestart arguments, with teamMode false so that modes 1 and 4 can be told apart. Without one, it should check that pickMode and actionMode keep whatever they held before. For modes 0 and 2 it is also worth asserting that the static already has its new value at the moment sendCommand is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity action when a dialog button is pressed, chosen by the mode fixed at
  * construction: either sending a command pair or restarting combat through gameServer. Nothing
- * happens when the host fragment has no mainActivity.
+ * happens, whatever the mode, when the host fragment has no mainActivity; that is checked once,
+ * before the mode is looked at.
  */
 package app.ui2;
 
@@ -20,48 +21,36 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        MainActivity activity = host.mainActivity;
+        if (activity == null)
+            return;
+
         switch (mode) {
             case 0: {
-                MainActivity activity = host.mainActivity;
-                if (activity != null) {
-                    // The static pickMode is set before the command is sent, so it already holds 2
-                    // when anything the command triggers reads it.
-                    SelectFriendFragment.pickMode = 2;
-                    activity.sendCommand((byte) 53, (byte) 0);
-                }
+                // The static pickMode is set before the command is sent, so it already holds 2
+                // when anything the command triggers reads it.
+                SelectFriendFragment.pickMode = 2;
+                activity.sendCommand((byte) 53, (byte) 0);
                 break;
             }
             case 1: {
-                MainActivity activity = host.mainActivity;
-                if (activity != null)
-                    activity.gameServer.combatRestart((byte) 1, activity.playerSettings.mayhem, true, -1);
+                activity.gameServer.combatRestart((byte) 1, activity.playerSettings.mayhem, true, -1);
                 break;
             }
             case 2: {
-                MainActivity activity = host.mainActivity;
-                if (activity != null) {
-                    ClanmateSelectFragment.actionMode = 3;
-                    activity.sendCommand((byte) 44, (byte) 0);
-                }
-                break;
-            }
-            case 3: {
-                MainActivity activity = host.mainActivity;
-                if (activity != null)
-                    activity.sendCommand((byte) 27, (byte) 0);
+                ClanmateSelectFragment.actionMode = 3;
+                activity.sendCommand((byte) 44, (byte) 0);
                 break;
             }
             case 4: {
-                MainActivity activity = host.mainActivity;
-                if (activity != null)
-                    activity.gameServer.combatRestart((byte) 1, activity.playerSettings.mayhem, activity.teamMode, -1);
+                activity.gameServer.combatRestart((byte) 1, activity.playerSettings.mayhem, activity.teamMode, -1);
                 break;
             }
-            // Mode 5 and any other value send the same command as mode 3.
+            // Modes 3 and 5 share one command, and any value without a case of its own sends it too.
+            case 3:
+            case 5:
             default: {
-                MainActivity activity = host.mainActivity;
-                if (activity != null)
-                    activity.sendCommand((byte) 27, (byte) 0);
+                activity.sendCommand((byte) 27, (byte) 0);
                 break;
             }
         }
